The text reminder dialog is always 270 dip wide, whatever it has to say and whatever device it runs on. A longer message has no way to get more room, and a tablet gets the same narrow box as a small phone. Code that holds the dialog should be able to choose its width in dip, both before the dialog appears and while it is on screen. A chosen width must never exceed the screen width, and zero or a negative value should bring back the standard width. Dialogs for which nobody chooses a width must look exactly as they do now.

The width of this dialog is decided in a single place. While the window is being laid out, the code takes its attributes, sets the gravity to center, assigns CalendarUtil.dipToPx(getContext(),270) to the width and hands the attributes back. The 270 is a literal, so no instance can differ from another. The class comment says as much when it calls the dialog fixed-width.

A caller could fetch the window and alter its attributes from outside, but that is fragile. The layout step assigns the width unconditionally, so anything set earlier is overwritten when it runs. The caller would also have to repeat the dip conversion. The dialog should therefore remember the requested width itself and use it wherever the width is assigned. A public setWidthDip does that, and I keep the unit in the name because the existing number is in dip while the window attribute is in pixels.

A second constructor taking a width is the obvious alternative. I prefer a setter for two reasons. The program's factory creates the dialog with new TextRemindDialog(context), so that form has to go on working and giving the same result. A constructor argument also could not be stored until the base constructor had returned, which would be too late if the base class lays out the window from there. I can't rule that out here, and it probably needs checking in the base dialog.

The same doubt shapes the field. If I wrote private int mWidthDip = 270 and the base constructor did trigger the layout, Java would not have run that initializer yet, the layout would read 0, and the dialog would come out with a width of zero pixels. So the field gets no initializer, zero means that nothing has been chosen, and the standard 270 sits in a static constant, which is available at any moment. A private helper, widthInPx, turns that state into pixels for both the layout step and the setter, so the two cannot drift apart.

The setter stores the value and then applies it to the window if there is one. That makes the order of calls irrelevant: if the layout has already happened, the attributes are updated directly, and on a visible dialog setAttributes leads to a new layout; if the layout comes later, it reads the stored value. Only the width attribute is touched, so the centering is left alone.

Two inputs need a rule. Zero and negative numbers must not reach the window as they are, because negative widths have special meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I store them as zero, which restores the standard width and gives callers a way back. Very large numbers are capped at widthPixels from the display metrics, since a centered window wider than the screen could lose its outer edges, and the footer buttons with them. The cap applies only to a chosen width; the standard one is computed exactly as today, even on an unusually narrow screen. The cap is worked out when the width is applied, so a dialog that survives a rotation keeps its old width until the setter is called again.

Take a screen 720 pixels wide at density 2, assuming dipToPx multiplies by the density in the usual way. Today every dialog gets 540 pixels. Afterwards an untouched dialog still gets 540, a request for 320 gives 640, a request for 400 would be 800 and is held at 720, and a request for -1 gives 540 again.

Tests should pin the width attribute of the window: the standard value with no request, a chosen value set before showing and another set while showing, the cap for an oversized request, and the return to standard after zero and after a negative number. The class comment also has to stop saying fixed-width, since that would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-width reminder dialog whose content is inflated into a root supplied by
+ * Shows a centered reminder dialog, 270 dip wide unless setWidthDip chooses another width, which
+ * is then capped at the screen width. Its content is inflated into a root supplied by
  * the base dialog, with a left and a right footer button. addContentView stores both buttons and
  * initListener attaches their click handlers, so the buttons have to be looked up before initView
  * reaches initListener. A left click reports onCancel to the registered listener and cancels the
@@ -24,6 +25,12 @@
 
 public class TextRemindDialog extends BaseRemindDialog implements ITextRemindDialog {
 
+    private static final int DEFAULT_WIDTH_DIP = 270;
+
+    // Zero means that no width has been chosen. The field has no initializer on purpose: if the
+    // base constructor lays out the window, an initializer here would not have run by then.
+    private int mWidthDip;
+
     protected ViewGroup mContentView;
     protected View leftView;
     protected View rightView;
@@ -47,7 +54,7 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams dialogWindowAttr = dialogWindow.getAttributes();
             dialogWindowAttr.gravity = Gravity.CENTER;
-            dialogWindowAttr.width = CalendarUtil.dipToPx(getContext(),270);
+            dialogWindowAttr.width = widthInPx();
             dialogWindow.setAttributes(dialogWindowAttr);
         }
         // Set even when the window is null, so a touch outside the dialog never closes it; only
@@ -107,4 +114,29 @@
     public void setListener(ITextRimindDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses the width of the dialog in dip. It can be called before the dialog is shown or
+     * while it is showing. A width beyond the screen is reduced to the screen width; zero or a
+     * negative value restores the default width.
+     */
+    public void setWidthDip(int widthDip) {
+        mWidthDip = Math.max(widthDip, 0);
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams dialogWindowAttr = dialogWindow.getAttributes();
+            dialogWindowAttr.width = widthInPx();
+            dialogWindow.setAttributes(dialogWindowAttr);
+        }
+    }
+
+    private int widthInPx() {
+        if (mWidthDip == 0) {
+            return CalendarUtil.dipToPx(getContext(), DEFAULT_WIDTH_DIP);
+        }
+        // A centered window wider than the screen could lose its outer edges, and the footer
+        // buttons with them.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(CalendarUtil.dipToPx(getContext(), mWidthDip), screenWidth);
+    }
 }
